A candidate bar's SIZE is applied only when it is an exact width,height pair. MARGIN and PADDING take any number of parts. A list such as "5,5" or "1,2,3,4,5" is handed on as it stands, and it gives the bar a layout configuration even when nothing usable was specified.

Please hold margins and padding to the same rule as sizes. They should apply only with exactly four values, one per side. Any other count, shorthand included, should leave the layout as it was while the key still counts as recognised. Correct values must behave as before, so one theme typo cannot disturb a bar's layout.

Three keys feed the same LayoutParams in candBar.config: SIZE, MARGIN and PADDING. Only SIZE looks at what it was given. It splits the value on commas and goes on only if the result is not null and has exactly two parts. The other two fetch or create a LayoutParams, pass whatever SkinUtils.splitEscaped returns straight to setMarginValues or setPaddingValues, and store the object back. The comment in the MARGIN branch says outright that the part count is not checked, so this is a known difference between the branches, and I see no reason in the code for it.

Two things follow. First, an array of the wrong length reaches a setter that wants one value per side. What LayoutParams does with it is its own business and still has to be checked; it could ignore it, read only some entries, or fail on an index. Second, and this can be read directly from the branches, the parser assigns candBar.config after the setter returns, whatever the value was. A bar with no valid layout attribute therefore ends up with a non-null config, whereas a bar with a malformed SIZE keeps a null one.

Take MARGIN="5,5" on a bar that has no other layout key. Today info starts as null, a new LayoutParams is made, setMarginValues receives the two strings "5" and "5", and, if that call returns normally, config holds the new object. With the count enforced, the split gives two parts where four are needed, the branch does nothing, and config stays null. That is just what SIZE="40" already does.

Now take MARGIN="4,0,4,0" followed by PADDING="1,2,3,4,5". The margin has four parts, so it goes to the setter as the same four strings as today and config is stored. The padding has five. At present those five strings are passed to setPaddingValues on the LayoutParams that already carries the good margin. Afterwards the padding is dropped, and config is still the object holding the margin, without a second setter having been run on it. A typo in one key no longer touches what another key set up.

The obvious alternative is to have LayoutParams reject bad arrays. That would not cure the config difference, because the parser would still create and attach an object for a value it had effectively refused. The parser also already owns this decision for SIZE, so the other two belong beside it. I also considered padding short lists with zeros or repeating a lone value on all sides, but that invents a syntax nobody has defined here, and SIZE sets the precedent of ignoring a wrong count rather than guessing.

The count of four is the one assumption I am making. Margins and padding have four sides and the setters take one array each, so four is very probably what LayoutParams expects. Before merging I would check setMarginValues and setPaddingValues for a deliberate short form, and look through the bundled themes for margins with one or two values. If such a form were in real use, it would stop applying, which is why the task states the rule plainly instead of leaving it to be discovered.

Since all three branches now ask the same question, I put the split and the count test in one small helper, splitParts, which returns null for a null split or a wrong length. Each branch then has a single condition. The two expected counts become named constants, SIZE_PARTS and SIDE_PARTS, so that the pair rule and the four-sides rule can be read together at the top of the class. For SIZE this is the same test as before, merely moved, so its results do not change.

The create-if-missing code is written out three times as well, and I would otherwise be indenting two of the copies one level deeper. I move it to currentConfig, which returns the existing LayoutParams or a fresh one. It deliberately does not store the fresh object. Each branch still assigns candBar.config after its setters, as it does now, so if a setter throws on a bad number, a half-filled object is not left attached. Attaching inside the helper would be shorter but would quietly change that ordering.

The return value needs care. A key with a malformed value is still a recognised key, so the branch must fall through to return true, not take the return false that unknown keys get. SIZE already works this way when its count is wrong, and MARGIN and PADDING return true today for every value. Keeping that means whatever the caller does with unrecognised attributes is not triggered by a bad list. ThemeParser only constructs this class with a resolver, and that constructor keeps its signature.

Empty entries are a corner I leave alone. Whether a value like "1,2,3," yields three parts or four depends on how splitEscaped treats a trailing separator, and that still has to be checked. Either way the rule is applied to the parts it returns, so the outcome is consistent with SIZE. I do not examine the text of individual parts either; parsing numbers remains with LayoutParams. Two comments also have to follow the behaviour: the header gains the condition on part counts, and the remark that the margin count goes unchecked has to go.

A test should pin the count on both sides of four for each key: three and five parts on a fresh bar leave config null, while four parts give a non-null config with the values set. It should also apply a valid SIZE and then a bad MARGIN, and assert that config is the same instance with its width and height intact. A last case should confirm that applyAttribute returns true for a malformed margin and padding, and that the keys still match regardless of letter case.

@@ -1,7 +1,8 @@
 /*
  * Turns the attributes of a candidate-bar element into a ThemeCandBarData, which ThemeParser
  * builds through build and files under each id in insets. Most recognised keys write one field.
- * SIZE, MARGIN and PADDING instead update a single LayoutParams held in config.
+ * SIZE, MARGIN and PADDING instead update a single LayoutParams held in config, and only when the
+ * value has the number of parts the key calls for.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.TreeMap;
 
 public final class CandBarParser extends ElementParser {
+	// SIZE is a width,height pair.
+	private static final int SIZE_PARTS = 2;
+	// MARGIN and PADDING carry one value per side.
+	private static final int SIDE_PARTS = 4;
+
 	private ThemeCandBarData candBar;
 
 	@Override
@@ -33,6 +39,18 @@
 	public CandBarParser(ParseContext resolver) {
         super(resolver);
     }
+
+	/**
+	 * Returns the LayoutParams that SIZE, MARGIN and PADDING share, or a new one if none of them
+	 * has been applied yet. The caller stores it in config once its values are set.
+	 */
+	private LayoutParams currentConfig() {
+		LayoutParams info = candBar.config;
+		if (info == null) {
+			info = new LayoutParams();
+		}
+		return info;
+	}
 
 	@Override
 	protected final boolean applyAttribute(String key, String value) {
@@ -61,36 +79,30 @@
 				break;
 			}
 		} else if (key.equalsIgnoreCase("SIZE")) {
-			String xmlName[] = SkinUtils.splitEscaped(value, ',');
 			// Only an exact width,height pair is applied; "40" or "40,20,5" leaves config as it
 			// was.
-			if (xmlName != null && xmlName.length == 2) {
-				// SIZE, MARGIN and PADDING share one LayoutParams, created by whichever of them comes
-				// first.
-				LayoutParams info = candBar.config;
-				if (info == null) {
-					info = new LayoutParams();
-				}
-				info.setWidthSpec(xmlName[0]);
-				info.setHeightSpec(xmlName[1]);
+			String size[] = splitParts(value, SIZE_PARTS);
+			if (size != null) {
+				LayoutParams info = currentConfig();
+				info.setWidthSpec(size[0]);
+				info.setHeightSpec(size[1]);
 				candBar.config = info;
 			}
 		} else if (key.equalsIgnoreCase("MARGIN")) {
-			LayoutParams info = candBar.config;
-			if (info == null) {
-				info = new LayoutParams();
+			// As with SIZE, a wrong part count such as "5,5" leaves config as it was.
+			String margins[] = splitParts(value, SIDE_PARTS);
+			if (margins != null) {
+				LayoutParams info = currentConfig();
+				info.setMarginValues(margins);
+				candBar.config = info;
 			}
-			// Unlike SIZE, the part count is not checked here; the whole split array is passed on
-			// to LayoutParams.
-			info.setMarginValues(SkinUtils.splitEscaped(value, ','));
-			candBar.config = info;
 		} else if (key.equalsIgnoreCase("PADDING")) {
-			LayoutParams info = candBar.config;
-			if (info == null) {
-				info = new LayoutParams();
+			String paddings[] = splitParts(value, SIDE_PARTS);
+			if (paddings != null) {
+				LayoutParams info = currentConfig();
+				info.setPaddingValues(paddings);
+				candBar.config = info;
 			}
-			info.setPaddingValues(SkinUtils.splitEscaped(value, ','));
-			candBar.config = info;
 		} else if (key.equalsIgnoreCase("BG_ALPHA")) {
 			// Each comma-separated alpha becomes one int in bgAlphas.
 			candBar.bgAlphas = SkinUtils.splitToIntArray(value, ',');
@@ -100,6 +112,17 @@
 		return true;
 	}
 
+	/**
+	 * Splits a comma-separated layout value. Returns null unless it has exactly count parts.
+	 */
+	private static String[] splitParts(String value, int count) {
+		String parts[] = SkinUtils.splitEscaped(value, ',');
+		if (parts == null || parts.length != count) {
+			return null;
+		}
+		return parts;
+	}
+
 	@Override
 	protected final Object getResult() {
 		return candBar;
